After the repeat-play button is disabled and then enabled again, it keeps its grey icon and label until someone pushes the checked state again. A checked state pushed while the button is disabled is dropped entirely. The button should remember the latest checked state and show the selected or default look as soon as it is re-enabled, so callers no longer have to re-push it.

Today `setEnabled` only repaints in the disabled case. It paints the loop drawable with `ICON_COLOR_DISABLE` and the label with `TEXT_COLOR_DISABLE`. When enabled again, it does nothing, and its own comment admits the grey look stays until `updateState` runs again. `updateState` returns early while `isEnabled()` is false, so the `checked` value it gets in that window is thrown away. The view never stores the checked state. That is why it cannot restore the right look on its own, and every caller has to follow `setEnabled(true)` with another `updateState`.

The fix is to keep a `mChecked` field and move the selected/default painting into a small private method that reads it. `updateState` stores the value and, while enabled, calls that method. `setEnabled(true)` calls the same method. I considered having `setEnabled` accept the checked state as an extra argument. That would change an overridden framework method's shape and push the burden back onto callers, so a remembered field is the better fit. The drawing code stays the same: the same drawables, the same colour constants, icon set last.

`setEnabled(true)` should only repaint when the view is actually coming back from disabled. A `FrameLayout` starts enabled. If every `setEnabled(true)` repainted, it would overwrite whatever the inflated layout shows at startup with the default look, even though no state was ever pushed. So I read `isEnabled()` before calling `super.setEnabled` and restore only when it was false. If the button starts disabled and no state was ever pushed, enabling it paints the default look with `mChecked` false. That is better than leaving it grey.

Null handling must not get worse. Today a null `checked` while disabled is harmless, because of the early return, and a null while enabled throws on unboxing at `if(checked)`. I keep both behaviours. While disabled, I store only a non-null value and ignore null. While enabled, `mChecked = checked` unboxes and throws the same `NullPointerException` a line earlier than before, before anything is painted. The comment in `updateState` and the one in `setEnabled` get rewritten to say this. The class header still holds: `setEnabled` paints the disabled look, and `updateState` picks selected or default only while enabled.

Example one: `updateState(true)` while enabled, then `setEnabled(false)`, then `setEnabled(true)`. Today the button ends grey. With the change it ends with `player_plug_in_loop_act_new` in `ICON_COLOR_SELECTED` and the label in `TEXT_COLOR_SELECTED`. Example two: `setEnabled(false)`, then `updateState(true)`, then `setEnabled(true)`. Today the true is lost and the button stays grey. Now it shows the selected look. A test should pin down these two sequences. It should also check that `updateState(null)` while disabled does not throw, and that `setEnabled(true)` on an already enabled view leaves the icon untouched.

@@ -25,6 +25,8 @@
     private View mLayout;
     private ImageButton mIconView;
     private TextView mTextView;
+    // Last checked state pushed through updateState, kept so re-enabling can restore its look.
+    private boolean mChecked;
 
     public QMTRepeatPlayButton(Context context, boolean isPortrait) {
         super(context);
@@ -49,27 +51,39 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
 
-        // Only the disabled case repaints here; re-enabling keeps the grey icon and text until
-        // updateState runs again.
+        // Disabling paints the grey look; re-enabling from disabled restores the selected or
+        // default look from the last checked state pushed through updateState.
         if(!enabled) {
             Drawable drawable = DimenConverter.getDrawable(R.drawable.player_plug_in_loop_new,
                     QMTShareConstant.ICON_COLOR_DISABLE);
             mTextView.setTextColor(ColorParser.parse(QMTShareConstant.TEXT_COLOR_DISABLE));
             mIconView.setImageDrawable(drawable);
+        } else if(!wasEnabled) {
+            applyCheckedState();
         }
     }
 
     public void updateState(Boolean checked) {
-        // While disabled, the grey look from setEnabled(false) stays; a null checked would throw
-        // on unboxing at the if below.
+        // While disabled, the grey look from setEnabled(false) stays, but a non-null checked is
+        // remembered for when the view is enabled again. While enabled, a null checked would
+        // throw on unboxing below.
         if(!isEnabled()) {
+            if(checked != null) {
+                mChecked = checked;
+            }
             return;
         }
 
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
         Drawable drawable;
-        if(checked) {
+        if(mChecked) {
             drawable = DimenConverter.getDrawable(R.drawable.player_plug_in_loop_act_new,
                     QMTShareConstant.ICON_COLOR_SELECTED);
             mTextView.setTextColor(ColorParser.parse(QMTShareConstant.TEXT_COLOR_SELECTED));
